The dark mode subject always starts empty, so a subscriber learns nothing about the theme until someone emits a value. Let whoever sets up the view module optionally state the dark mode known at that point, so subscribers get it at once. Existing set-ups must behave as before.

provideDarkModeSubject always returns BehaviorSubject.create(), which holds no value. Anything that subscribes before the first onNext receives nothing, even when the code that builds ArticleViewerViewModule already knows whether dark mode is on. The class takes no constructor arguments, so there is currently nowhere to hand that knowledge over. A subscriber that renders from this stream probably has to wait or assume a theme in the meantime.

I add an optional initialDarkMode to the module's constructor and use BehaviorSubject.createDefault when it is set. A parameter on provideDarkModeSubject looks more direct, but BehaviorSubjectFactory is Java and calls that method with no arguments, so a Kotlin default there would not help it. The constructor is also the natural place for a fact known at set-up. Because its only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that builds the module without arguments keeps compiling.

The type is Boolean? with null as the default, not a plain Boolean defaulting to false. False is a real answer, meaning light mode, and emitting it when nobody has stated anything would change what current subscribers see. Today, subscribing to a fresh subject yields no items, and ArticleViewerViewModule() still gives exactly that. With ArticleViewerViewModule(true), the first subscriber immediately receives true; with ArticleViewerViewModule(false), it immediately receives false. If onNext(false) follows on the subject seeded with true, a later subscriber gets only false, since the subject replays just its latest value.

Each call still creates a separate subject, so a second call starts again from initialDarkMode, not from whatever the first subject last emitted. The KDoc on provideDarkModeSubject says the subject starts empty, which becomes true only for the null case, so it needs rewording. Tests should pin down the three starting states, null, true and false, with false mattering most because it is easily confused with unset. One more should check that a later emission replaces the seeded value for new subscribers.

@@ -29,7 +29,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class ArticleViewerViewModule {
+class ArticleViewerViewModule(
+    /**
+     * The dark mode state known when the module is built, or null if it is not known yet.
+     * False means light mode; it is not the same as leaving the value out.
+     */
+    private val initialDarkMode: Boolean? = null
+) {
 
     /**
      * Only RefreshEvent items posted to the relay pass through; the result type matches
@@ -119,10 +125,15 @@
             )
 
     /**
-     * The subject starts empty, so subscribers receive nothing until the first Boolean is emitted.
-     * After that, each new subscriber gets the latest value at once.
+     * The subject starts with initialDarkMode if that was given. Otherwise it starts empty, so
+     * subscribers receive nothing until the first Boolean is emitted. Once the subject holds a
+     * value, each new subscriber gets the latest one at once.
      */
     fun provideDarkModeSubject(): BehaviorSubject<Boolean> =
-        BehaviorSubject.create()
+        if (initialDarkMode == null) {
+            BehaviorSubject.create()
+        } else {
+            BehaviorSubject.createDefault(initialDarkMode)
+        }
 
 }
